The donation screen mishandles amounts it cannot use. When the field is emptied, or holds more digits than an integer can take, the price, step icons and range warning keep describing the previous amount. Plus can then write 0, which is below the minimum, and minus on a huge number drops to the minimum. An empty field should show a zero price and the below-minimum warning, and an oversized number the above-maximum warning. Plus and minus should always land between 6 and 5000. Confirming or paying with an unusable amount should refresh the warning instead of crashing or proceeding.

The screen reads the donation amount from the text field in several places, and not all of them parse it in the same way. The pay click listener and `donate` call `toInt()`, which throws on anything that is not an integer. The plus and minus listeners and `adjustUI` call `toIntOrNull()`, which turns every problem into null. The common flaw is that null covers two opposite situations: nothing typed, and a number too large for an `Int`.

In `adjustUI` the null case only disables the pay button. The warning label is updated solely inside `if (amount != null)`, so a null amount leaves it exactly as the previous text left it. The null branch does not touch the price or the step icons either. What the user sees therefore depends on what was typed before, not on what the field holds now.

Take a field that holds 10 and is then cleared in one go. Under the present lines the pay button goes off, but the warning stays hidden and the price still belongs to 10, so nothing explains why paying is unavailable. Under the new lines the price becomes zero, the minus icon is disabled, the plus icon is enabled, and the below-minimum warning appears.

Now take 99999999999. It does not fit an `Int`, so at present it is null as well, and no above-maximum warning is raised for it. Pressing plus writes 0, and pressing minus goes through 0 and ends at 6. Both results are odd for a number far above 5000. With the new lines the value counts as above the maximum, the matching warning shows, and either button brings the field to 5000.

The plus listener has a second gap, because its upper cap runs only after the addition. With 2147483647 in the field, the remainder by 5 is 2, so the listener adds 3 and the sum overflows to -2147483646. That is not greater than 5000, so the negative number goes into the field. Small values are a problem too: 3 becomes 5, which is still below the minimum of 6.

I want one function that decides what the text means, so I add `readDonationAmount`. It returns the parsed `Int` when there is one, `Int.MAX_VALUE` when the text consists only of digits but does not fit, and null otherwise. With that, the oversized case travels through the ordinary above-maximum branches without special handling, and null means only that there is no usable whole number. The cost is that the price for an oversized number is computed from `Int.MAX_VALUE` rather than from the digits typed. I accept that, since paying is off and the warning says why.

Parsing to `Long` instead would only move the limit, because a long enough run of digits still fails to parse. Limiting the length of the field is another option, but it would alter what people can type, and it would do nothing for the empty field. Returning 0 for unusable text would simplify the types, but then the callers could not tell an absent amount from a typed zero. Keeping null also lets me leave the structure of `adjustUI` mostly as it is.

For the buttons I add `readAmountForStep`, which turns null into 0 and confines the value to the span from 0 to one above the maximum. Confining it before the arithmetic is what removes the overflow. The upper end is 5001 rather than 5000 on purpose: minus computes (5001 - 1) / 5 * 5, which is 5000, whereas starting from 5000 would give 4995 and skip the maximum. Each result is then coerced into the allowed range.

This does change minus for amounts above the maximum that do fit an `Int`. Today 9000 becomes 8995, which is still not payable, and the user would have to press many more times. With the new lines it becomes 5000 at once. The ordinary steps keep their results: 7 goes up to 10, 10 goes up to 15, 4998 goes up to 5000, 12 goes down to 10, and 10 goes down to 6.

The pay click listener needs its own check. `adjustUI` sets the button from the range only once `addons` is initialized, so before that an out-of-range number does not switch it off there. Whether the button starts out enabled probably depends on the layout, and I would rather not rely on it. If the amount is null or outside the range, the listener calls `adjustUI` and returns before the confirmation dialog is built.

`donate` parses the field again at payment time, so the same check belongs there. I place it before `paymentInProcess = true`, because a payment that never starts should not be flagged as running. For a valid amount the flag is still set before the add-on lookup, as now. Calling `adjustUI` on the way out means that the refusal leaves a visible reason on the screen instead of failing silently.

The range itself is currently spelled as `DONATION_MIN_VALUE..<DONATION_MAX_VALUE + 1`, both for the pay button and for the warning. Since more places now need it, I define `DONATION_RANGE` in the companion as the plain inclusive range and use it for the pay button too. The accepted values are identical, 6 and 5000 included. The three public constants stay, and the new one is private.

One consequence deserves attention: emptying the field in order to type a fresh amount now shows the below-minimum warning for a moment. I think this is right, because typing the first digit of 10 already shows it, and the message tells the user what is expected. A field that starts out empty would also get the warning the first time `adjustUI` runs. The comments that describe a null amount, the step results and the parsing in `donate` have to be brought in line as well.

Tests should pin the field contents together with the visible state. Clearing the field gives a zero price, a disabled pay button and the below-minimum text, whatever was there before. Plus should give 6 from an empty field and from 3, and 5000 from 2147483647 and 99999999999. Minus should give 5000 from 5001, 9000 and 99999999999, and 4995 from 5000. The values 5, 6, 5000 and 5001 should fix both ends of the range, and calling `performTransaction` with an empty field should leave `paymentInProcess` false without throwing.

@@ -168,9 +168,13 @@
         binding.paymentView.setPrefix("OFFSET | ")
         binding.paymentView.setVirginPaymentViewClickListener { virginPaymentView ->
             paymentMethod = virginPaymentView
-            // Reads the amount at click time; the pay button is enabled only when this text parsed
-            // to a value from 6 to 5000.
-            val amount = binding.donationValueEditText.text.toString().toInt()
+            // Reads the amount at click time and checks it again, so an empty or out-of-range
+            // field never reaches the confirmation dialog.
+            val amount = readDonationAmount()
+            if (amount == null || amount !in DONATION_RANGE) {
+                adjustUI()
+                return@setVirginPaymentViewClickListener
+            }
 
             // Confirming the dialog starts authentication, which may end in donate.
             VirginDialog.Builder()
@@ -265,40 +269,56 @@
         }
 
         binding.donationPlusButton.setOnClickListener {
-            // An empty or non-numeric field becomes 0.
-            var donationAmount = binding.donationValueEditText.text.toString().toIntOrNull()
+            val currentAmount = readAmountForStep()
             // Moves to the next multiple of 5 strictly above the value: 7 becomes 7 + (5 - 2) =
-            // 10, and 10 becomes 15. The result is then capped at 5000, so 4998 becomes 5000.
-            donationAmount = donationAmount?.plus(DONATION_STEP_SIZE - donationAmount % DONATION_STEP_SIZE) ?: 0
-            if (donationAmount > DONATION_MAX_VALUE) {
-                donationAmount = DONATION_MAX_VALUE
-            }
+            // 10, and 10 becomes 15. The result is then kept within 6 and 5000, so an empty field
+            // becomes 6 and 4998 becomes 5000.
+            val donationAmount = (currentAmount + (DONATION_STEP_SIZE - currentAmount % DONATION_STEP_SIZE))
+                .coerceIn(DONATION_RANGE)
             binding.donationValueEditText.setText(donationAmount.toString())
         }
 
         binding.donationMinusButton.setOnClickListener {
-            var donationAmount = binding.donationValueEditText.text.toString().toIntOrNull() ?: 0
-            // Moves to the multiple of 5 strictly below the value, then raises it to the minimum.
+            val currentAmount = readAmountForStep()
+            // Moves to the multiple of 5 strictly below the value, then keeps it within 6 and 5000.
             // 12 gives 11 / 5 * 5 = 10; 10 gives 5, which is raised to 6; an empty field gives 0,
-            // which is also raised to 6.
-            donationAmount = (donationAmount - 1) / DONATION_STEP_SIZE * DONATION_STEP_SIZE
-            if (donationAmount < DONATION_MIN_VALUE) {
-                donationAmount = DONATION_MIN_VALUE
-            }
+            // which is also raised to 6; 9000 is read as 5001 and gives 5000.
+            val donationAmount = ((currentAmount - 1) / DONATION_STEP_SIZE * DONATION_STEP_SIZE)
+                .coerceIn(DONATION_RANGE)
             binding.donationValueEditText.setText(donationAmount.toString())
         }
     }
 
     /**
+     * Reads the typed amount. Digits that do not fit an Int count as Int.MAX_VALUE, so they are
+     * handled as above the maximum. Null means the field is empty or holds no whole number.
+     */
+    private fun readDonationAmount(): Int? {
+        val text = binding.donationValueEditText.text.toString()
+        return text.toIntOrNull()
+            ?: if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else null
+    }
+
+    /**
+     * Starting value for the plus and minus buttons: 0 when there is no usable amount, and at most
+     * one above the maximum, so a step cannot overflow and minus can still land on the maximum.
+     */
+    private fun readAmountForStep(): Int =
+        readDonationAmount()?.coerceIn(0, DONATION_MAX_VALUE + 1) ?: 0
+
+    /**
      * Recomputes the button icons, pay button state, shown price and range warning from the
-     * current text. The valid range is 6 to 5000 inclusive. A null amount disables paying but
-     * leaves the warning label as it was.
+     * current text. The valid range is 6 to 5000 inclusive. A null amount disables paying, shows
+     * a zero price and is reported as below the minimum.
      */
     private fun adjustUI () {
-        var amount = binding.donationValueEditText.text.toString().toIntOrNull()
+        val amount = readDonationAmount()
 
         if (amount == null) {
+            binding.donationMinusButton.setImageResource(R.drawable.ic_minus_disabled)
+            binding.donationPlusButton.setImageResource(R.drawable.ic_plus)
             binding.paymentView.setPayButtonEnabled(false)
+            binding.paymentView.setPrice(Price(0f))
         } else {
             when {
                 // At or below 6 only the minus icon is disabled; at or above 5000 only the plus
@@ -319,8 +339,7 @@
                 }
             }
             if (this::addons.isInitialized) {
-                // MAX + 1 with an exclusive end makes 5000 itself valid.
-                if (amount in DONATION_MIN_VALUE..<DONATION_MAX_VALUE + 1) {
+                if (amount in DONATION_RANGE) {
                     binding.paymentView.setPayButtonEnabled(true)
                 } else {
                     binding.paymentView.setPayButtonEnabled(false)
@@ -332,16 +351,18 @@
             binding.paymentView.setPrice(Price(amount.toFloat()))
         }
 
-        if (amount != null) {
-            if (amount in DONATION_MIN_VALUE..<DONATION_MAX_VALUE + 1) {
-                binding.donationRangeWarningLabel.visibility = View.GONE
-            } else if (amount > DONATION_MAX_VALUE) {
-                binding.donationRangeWarningLabel.visibility = View.VISIBLE
-                binding.donationRangeWarningLabel.text = getString(R.string.s28_5_EcoPayment_Label_ValidationAboveMax)
-            } else if (amount < DONATION_MIN_VALUE) {
+        when {
+            amount == null || amount < DONATION_MIN_VALUE -> {
                 binding.donationRangeWarningLabel.text = getString(R.string.s28_5_EcoPayment_Label_ValidationBelowMin)
                 binding.donationRangeWarningLabel.visibility = View.VISIBLE
             }
+
+            amount > DONATION_MAX_VALUE -> {
+                binding.donationRangeWarningLabel.text = getString(R.string.s28_5_EcoPayment_Label_ValidationAboveMax)
+                binding.donationRangeWarningLabel.visibility = View.VISIBLE
+            }
+
+            else -> binding.donationRangeWarningLabel.visibility = View.GONE
         }
     }
 
@@ -352,14 +373,19 @@
     }
 
     /**
-     * Parses the amount again at payment time and looks up the sustainability item in the loaded
+     * Reads the amount again at payment time. If it is missing or out of range, only the warning
+     * is refreshed and no payment starts. Otherwise looks up the sustainability item in the loaded
      * add-ons. If no item matches, no handler is built or started. The item's id becomes the plan
      * id, the typed amount becomes the partial amount, and the OTP hash, or an empty string, goes
      * in as the verification hash.
      */
     private fun donate(cvv: String?, skipPendingPaymentCheck: Boolean) {
+        val donationAmount = readDonationAmount()
+        if (donationAmount == null || donationAmount !in DONATION_RANGE) {
+            adjustUI()
+            return
+        }
         paymentInProcess = true
-        val donationAmount = binding.donationValueEditText.text.toString().toInt()
         val addonsItem = addons.find {
             it.type == AddonsDetails.AddonsItem.Type.SUSTAINABILITY
         }
@@ -479,5 +505,10 @@
         const val DONATION_MIN_VALUE = 6
         const val DONATION_MAX_VALUE = 5000
         const val DONATION_STEP_SIZE = 5
+
+        /**
+         * Every amount that can be paid, both ends included.
+         */
+        private val DONATION_RANGE = DONATION_MIN_VALUE..DONATION_MAX_VALUE
     }
 }
